The thumbnail native ad gives the viewer no feedback about an app download. Its download button keeps the same label from start to finish, although the view is told when a download is waiting, running, paused, finished, failed or installed. After tapping, people cannot tell whether anything is happening and may tap again.

The button should show the current state in short words, with the percentage while downloading or paused, and return to its original label when the download is idle. Ads that are not app downloads must keep the button hidden, and error codes should not be shown.

The view already receives everything it needs to describe a download. There are seven state callbacks, from onIdle to onWaiting, and every one of them has an empty body. The comment above them says so plainly: the view shows no download progress or state. So this is a missing feature, not a broken one, and the gap sits entirely between the callbacks and the button.

The effect for a viewer is easy to trace. For an app download ad the button is not hidden, so it is there with its label. When onDownloading(42) arrives, nothing runs, and the label stays what it was. The same goes for onDownloadFailed and onInstalled. A download that has failed and one that has completed look exactly the same as one that was never started.

The natural place to show the state is the button itself. It is a TextView, it is the element the download belongs to, and it is already set to GONE when isAppDownload() is false. The alternative would be the description text, but that holds the title and description joined by a newline, and overwriting the ad's own message with a status would lose what the ad says. A separate progress bar would need a place in the layout, which is more than this small view needs.

For the idle state I need the label the button starts with. I do not want to write a second copy of that text in Java, because it would drift away from whatever the layout says. Reading it once with getText() during construction, before any state can replace it, gives me the right value in every case. I keep it as a CharSequence and not a String, so any styling it carries comes back with it.

The words for the other states are a choice. I could use action words such as "Install" or "Open", but those promise what a tap will do, and the tap is handled by the listener, not here. Plain status words are true whatever the listener does: "Waiting", "Downloading", "Paused", "Download failed", "Downloaded" and "Installed". I put them in constants at the top of the class, so that moving them to string resources for translation later is one small step.

Progress needs some care, because the callbacks take a bare int and nothing in their signatures states its range. It is probably a percentage from 0 to 100, and I still have to check that against whatever sends it. To be safe I append the number only when it is not negative, and I cap it at 100. onDownloading(42) then gives "Downloading 42%", onDownloadPaused(42) gives "Paused 42%", onDownloading(130) gives "Downloading 100%", and onDownloading(-1), a value often used for an unknown size, gives just "Downloading".

onWaiting also carries a progress value, but I leave it out of the label. A queued download would mostly read "Waiting 0%", which tells the viewer nothing. The error code given to onDownloadFailed is left out too: a number on an ad button helps nobody who is looking at the ad, and the task asks for it not to be shown.

Threading is the point that can turn this from harmless to harmful. Empty callbacks may be called from any thread without trouble, but once they touch a TextView they must do so on the main thread. Download notifications may well arrive on a worker thread, and I cannot assume otherwise. So the label is always applied through a Handler bound to the main looper. I post even when the call is already on the main thread, because a single queue keeps the states in the order they arrived; running some directly and posting others could let an old progress value land after "Downloaded".

View.post looks simpler, but it behaves differently while a view is not attached to a window. The work is held back until attachment, and on older platform versions a post from a background thread in that period can be lost. Progress may start before the ad is placed on screen, so the main looper handler is the safer option. I make it static, which also means it exists even if a state callback fires while the superclass constructor is still running, when instance fields have not been set yet.

For the same reason the idle label is looked up inside the posted work and not at the moment of the call. onIdle passes null, and the posted code swaps in the remembered label when it runs. If the button was never created, because construction stopped early, the posted code returns without doing anything, so a state callback on such a view remains as harmless as it is today.

Progress callbacks can repeat the same percentage many times, and each setText can trigger a new layout pass inside the host's screen. I compare the current text with the new one through TextUtils.equals and set it only if they differ. It costs little and keeps the ad from forcing layout work on a scrolling list for no visible change.

Ads that are not app downloads need no extra branch. Their button is set to GONE during construction, and I never touch visibility in the new code. If a state callback did arrive for such an ad, the text of a hidden view would change and nothing would appear. For callers nothing moves either: the base class builds this view with a context, the ad and itself as listener, and I add no parameter and no new listener call, so that line compiles and behaves as before apart from the new labels.

The remaining risk is space. "Download failed" and "Downloading 100%" are probably longer than the starting label, and a button of fixed width in a thumbnail layout could wrap or cut them. That has to be checked on a real screen. If it does not fit, shortening the constants is a better remedy than changing text size in code. The two comments that say the callbacks do nothing would also become false, so the one at the top of the file and the one above the callbacks need new wording.

A test should build the view for an app download ad, note the button's label, and let the main looper drain after each call. It should pin down that onDownloading(42) gives "Downloading 42%", that -1 gives the word alone and 130 stops at 100, that onDownloadFailed shows no code, and that onIdle afterwards restores the noted label exactly. One more case should send onDownloading(10) followed by onDownloadFinished from a worker thread and expect "Downloaded". A last one should use an ad that is not an app download and check that the button is still GONE after a state callback.

@@ -3,11 +3,14 @@
  * view from the title and description, hides the download button for ads that are not app
  * downloads, and loads the ad image. Render results, close taps and clicks go through the base
  * view's ad field. Touches are recorded as down and up points and turned into a ClickInfo on
- * release, while the download state callbacks do nothing.
+ * release, while the download state callbacks write the current state on the download button.
  */
 package com.fenvezo.ads.union.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,20 @@
 import ads.render.RenderListener;
 
 class NativeThumbnailView extends AbstractAdView<RenderListener> {
+    // Labels of the download button. They name the state and not an action, because the listener
+    // decides what a tap does.
+    private static final String LABEL_WAITING = "Waiting";
+    private static final String LABEL_DOWNLOADING = "Downloading";
+    private static final String LABEL_PAUSED = "Paused";
+    private static final String LABEL_FAILED = "Download failed";
+    private static final String LABEL_FINISHED = "Downloaded";
+    private static final String LABEL_INSTALLED = "Installed";
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Static, so that it is ready even for a callback that comes during the super constructor.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView smallImage;
     private TextView descView;
     private ImageView closeButton;
@@ -38,6 +55,9 @@
     private final float upPoint[] = new float[2];
     private final float downRawPoint[] = new float[2];
     private final float upRawPoint[] = new float[2];
+
+    // The label the download button starts with, shown again when the download is idle.
+    private CharSequence idleLabel;
 
     public NativeThumbnailView(@NonNull Context context, NativeExpressAdData nativeAd, RenderListener adListener) {
         super(context,adListener);
@@ -70,6 +90,8 @@
         // The title and description share one text view, split by a newline; a null value shows as
         // the text null.
         this.descView.setText(nativeAd.getTitle() + "\n" +nativeAd.getDescription());
+        // Remember the label from the layout before any download state replaces it.
+        this.idleLabel = this.downloadButton.getText();
         if (!nativeAd.isAppDownload()) {
             this.downloadButton.setVisibility(GONE);
         }
@@ -137,41 +159,71 @@
 
 
     /**
-     * The download state callbacks are left empty, so this view shows no download progress or
-     * state.
+     * The download state callbacks show the current state on the download button. Idle brings back
+     * the label the button started with.
      */
     @Override
     public void onIdle() {
-
+        showDownloadLabel(null);
     }
 
     @Override
     public void onDownloading(int progress) {
-
+        showDownloadLabel(withProgress(LABEL_DOWNLOADING, progress));
     }
 
     @Override
     public void onDownloadFinished() {
-
+        showDownloadLabel(LABEL_FINISHED);
     }
 
     @Override
     public void onDownloadFailed(int errorCode) {
-
+        // The error code means nothing to the viewer, so it is left out of the label.
+        showDownloadLabel(LABEL_FAILED);
     }
 
     @Override
     public void onDownloadPaused(int progress) {
-
+        showDownloadLabel(withProgress(LABEL_PAUSED, progress));
     }
 
     @Override
     public void onInstalled() {
-
+        showDownloadLabel(LABEL_INSTALLED);
     }
 
     @Override
     public void onWaiting(int progress) {
-
+        showDownloadLabel(LABEL_WAITING);
+    }
+
+    /**
+     * Appends the progress as a percentage, capped at 100. A negative progress counts as unknown
+     * and leaves the label without a number.
+     */
+    private static String withProgress(String label, int progress) {
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + Math.min(progress, MAX_PROGRESS) + "%";
+    }
+
+    /**
+     * Puts the label on the download button, or the idle label if it is null. The work is always
+     * posted to the main thread, so callbacks may come from any thread and keep their order. The
+     * visibility of the button is not changed.
+     */
+    private void showDownloadLabel(final String label) {
+        MAIN_HANDLER.post(() -> {
+            if (downloadButton == null) {
+                return;
+            }
+            CharSequence text = label != null ? label : idleLabel;
+            // Progress often repeats the same value; skip the needless layout pass.
+            if (!TextUtils.equals(downloadButton.getText(), text)) {
+                downloadButton.setText(text);
+            }
+        });
     }
 }
